A weight frame whose unit digit is not one of the four known codes is still broadcast as a genuine weight, scaled as if it were short tons. An operator could then be shown a plausible but wrong figure. Such a frame should lead to the same error broadcast as any other unusable frame. Each frame should also be converted purely from its own contents, with no unit or weight left in the handler between frames. Weights in kilograms, metric tons, pounds and short tons must keep exactly the text they have today.

The handler reads one digit at index 48 as the unit of mass and then turns the seven characters from index 33 into a gross weight string. The conversion tests for `POUND`, then for `KG`, and sends everything else into a final branch. Inside that branch only `METRIC_TON` is told apart, for its decimal comma. `SHORT_TON` is never tested at all; it is simply whatever is left over.

That leftover is the cause of the problem. `Integer.parseInt` accepts any digit, so 0 and 5 to 9 pass without complaint and reach the final branch. There they get four integer characters and three decimals, just like short tons. The comment in that branch even says that unknown codes are included. Nothing in the broadcast marks the figure as a guess, because the receiver gets only the weight text and the raw frame.

Take a frame whose weight characters are "+001234". The plus becomes a space, giving " 001234". With unit digit 7 the present code builds " 001.234", parses it and broadcasts "1.234" as a gross weight. If the scale meant kilograms, the right figure would be "12.34", and in pounds it would be "1234". So the result can be wrong by a factor of ten or a thousand and still look believable.

With the new code the same frame finds no matching case, and `parseWeightValue` throws an `IllegalArgumentException`. The call to `sendWeightBroadcast` comes after the conversion, so no weight goes out. The exception is not a `NumberFormatException`, so it passes the first catch and lands in the generic one, which already turns frames that are too short into an error broadcast. Receivers therefore need no new kind of message.

I prefer throwing to returning null or an empty string. A null would need its own check before the broadcast, and forgetting that check would put an empty weight on the air. The surrounding try block already treats exceptions as the sign of a bad frame, so I follow that convention. Throwing a `NumberFormatException` would also work, but it would log that the unit could not be parsed, when in fact it parsed well and just means nothing.

The second weakness is how the values travel. The unit and the finished weight sit in two fields, so `parseWeightValue` works only if somebody has set `unitOfMass` first, and `sendWeightBroadcast` sends whatever `grossWeight` last held. The present call order makes that safe for a single frame at a time. If one handler ever serves two connections on different threads, which I would have to check, one frame could be scaled by the unit of another.

Passing the unit in as an argument and returning the weight removes that dependency without any locking. Making `onNewMessage` synchronized would cover the threading worry, but it would leave the hidden ordering rule in place and would hold the lock during a broadcast. Both fields are private and the methods that read them are private too, so nothing outside the class is affected by their going.

For the conversion itself I want a switch with one case per known unit, so that short tons are named and the default is free to mean unknown. An enum carrying decimals and separator would also do, but it would duplicate the public int constants for only four units. Three of the cases differ only in the number of decimals and the comma for metric tons, so a small helper, `withDecimals`, places the point by counting back from the end of the text.

The known units must not shift by a character. The weight text is always seven characters long, so two decimals put the point after five characters and three decimals put it after four, the same splits as today. I keep the float parse and `String.valueOf`, because a decimal type would print trailing zeros that are dropped now: " 001230" in kilograms gives "12.3" and has to stay so. Pounds keep their cast to int. For " 001234" the results remain "12.34", "1,234", "1234" and "1.234" for codes 1 to 4.

Signs and malformed text behave as before. A weight such as "-001234" in kilograms still becomes "-0012.34" and then "-12.34", since the minus occupies the first character. Letters in the weight still fail in the float parse and still reach the `NumberFormatException` catch. A frame with both an unknown unit and a garbled weight now fails on the unit first, which changes only what is logged, because the weight is never sent either way.

Callers see no change in how the class is used. `BluetoothService` creates the handler with no arguments, and `WeighingTest` passes a frame on connection number 1; both still compile. I should check that the frame in that test carries a unit digit from 1 to 4, since otherwise its outcome now differs on purpose. Tests should pin the four known results above, send digits 0, 5 and 9 and expect the error broadcast, and follow a good frame with an unknown one on the same handler to show that the earlier weight is not sent again. The class comment and the note on the unit codes also need to state the new rule.

@@ -3,9 +3,9 @@
  * carries chip codes, which go to ChipCodesScanner; any other connection carries fixed-position
  * weight frames. A frame with '0' as its second character has its unit digit read at index 48 and
  * its seven weight characters at indices 33 to 39 converted into a gross weight string. The result
- * is broadcast together with the raw frame. Parse failures and other frames send an error
- * broadcast instead. unitOfMass and grossWeight are overwritten per frame, and unitOfMass must be
- * set before parseWeightValue runs.
+ * is broadcast together with the raw frame. Parse failures, unknown unit digits and other frames
+ * send an error broadcast instead. Each frame is converted on its own; no unit or weight is kept
+ * from one frame to the next.
  */
 package com.zalvenex.commercialmanager.bluetooth.weighingSystem;
 
@@ -19,6 +19,7 @@
 public class WeighingSystemDataHandler implements BluetoothDataHandler {
     /**
      * Unit codes as found in the single digit at index 48 of a weight frame.
+     * A frame with any other digit there is treated as an error.
      */
     public static final int KG = 1;
     public static final int METRIC_TON = 2;
@@ -28,8 +29,6 @@
      * Connection number whose messages are chip codes rather than weight frames.
      */
     public static final int MESSAGE_ID = 0;
-    private String grossWeight;
-    private int unitOfMass;
 
     @Override
     public void onNewMessage(int connectionNumber, String message) {
@@ -40,10 +39,11 @@
             if (message.startsWith("0", 1)) {
                 try {
                     // Frames shorter than 49 characters throw StringIndexOutOfBoundsException,
-                    // which the generic catch turns into an error broadcast.
-                    unitOfMass = Integer.parseInt(message.substring(48, 49));
-                    parseWeightValue(message);
-                    sendWeightBroadcast(message);
+                    // which the generic catch turns into an error broadcast. Unknown unit digits
+                    // end up there as well.
+                    int unitOfMass = Integer.parseInt(message.substring(48, 49));
+                    String grossWeight = parseWeightValue(message, unitOfMass);
+                    sendWeightBroadcast(message, grossWeight);
                 } catch (NumberFormatException e) {
                     Log.e("Unable to parse unit of mass : NumberFormatException", e);
                     sendErrorWeightBroadcast();
@@ -61,36 +61,36 @@
         ChipCodesScanner.getInstance().checkScan(message.toUpperCase());
     }
 
-    private void parseWeightValue(String message)
+    private String parseWeightValue(String message, int unitOfMass)
     {
         // '+' becomes a space, which float parsing trims; for example "+001234" gives " 001234".
         String weight = message.substring(33, 40).replace("+", " ");
-        if(unitOfMass == POUND)
-        {
-            float floatWeight = Float.valueOf(weight);
-            grossWeight = String.valueOf((int) floatWeight);
-        }
-        else if(unitOfMass == KG)
-        {
-            // Kilograms use five integer digits, so " 001234" becomes " 0012.34" and then "12.34".
-            float floatWeight = Float.parseFloat(weight.substring(0, 5) + "." + weight.substring(5));
-            grossWeight = String.valueOf(floatWeight);
-        }
-        else
-        {
-            // Any unit other than KG or POUND, unknown codes included, gets four integer digits.
-            // Metric tons show a decimal comma.
-            float floatWeight = Float.parseFloat(weight.substring(0, 4) + "." + weight.substring(4));
-            if (unitOfMass == METRIC_TON) {
-                grossWeight = String.valueOf(floatWeight).replaceAll("\\.", ",");
-            } else {
-                grossWeight = String.valueOf(floatWeight);
-            }
-
+        switch (unitOfMass) {
+            case POUND:
+                return String.valueOf((int) Float.parseFloat(weight));
+            case KG:
+                // " 001234" becomes " 0012.34" and then "12.34".
+                return withDecimals(weight, 2);
+            case METRIC_TON:
+                // Metric tons show a decimal comma.
+                return withDecimals(weight, 3).replace('.', ',');
+            case SHORT_TON:
+                return withDecimals(weight, 3);
+            default:
+                throw new IllegalArgumentException("Unknown unit of mass : " + unitOfMass);
         }
     }
 
-    private void sendWeightBroadcast(String message) {
+    /**
+     * Reads the last characters of the weight, as many as decimals says, as its decimal part.
+     */
+    private String withDecimals(String weight, int decimals)
+    {
+        int point = weight.length() - decimals;
+        return String.valueOf(Float.parseFloat(weight.substring(0, point) + "." + weight.substring(point)));
+    }
+
+    private void sendWeightBroadcast(String message, String grossWeight) {
         Commercial.getInstance().sendBroadcast(new Intent("sunriseinnovations.WIS.GROSS_WEIGHT.BROADCAST").putExtra("GrossWeight", grossWeight).putExtra("WeightData", message));
     }
 
